When the request for an order's rating tags fails, or succeeds with a reply that does not parse into an EvaluateResponse, the result screen is told nothing: no tag groups arrive, so the view cannot tell "no tags" from "still loading". A reply that parses but has no tags does deliver five empty star groups. Make these outcomes consistent, so that every tag request that completes hands the view its five groups, empty when there is nothing to offer. Replies that carry tags must keep giving the same groups, and a null order id must still request nothing.

The tag fetch has three possible endings, and only one of them reaches the view. When the reply arrives and EvaluateResponse.parse returns an object, the code builds five EvaluateTagGroup entries and calls showRateTags. When parse returns null, the whole block under the data != null check is skipped and nothing else happens. When the request fails, onFailure writes a Timber line and stops. In the last two cases the view waits for a callback that never comes.

What makes this a defect rather than a deliberate choice is how the successful path treats missing data. It adds a group for every star level even when the matching list is null, and the comment there says so outright. The view's contract is therefore already "five groups, some possibly empty". A reply whose five lists are all null satisfies that contract, while a reply that cannot be read at all, which means much the same to the person rating the trip, produces silence. The KDoc on fetchEvaluateTags even records that the failure path shows no tag area.

The simplest repair that respects the contract is to send the same five groups, all empty, in both silent cases. The alternative is a new callback on TaxiResultView for a failed tag fetch, but that widens the interface and forces its implementers to change in order to express something they can already be told. Tags are an optional extra around a rating, so a separate error signal for them looks like more than the situation needs.

Calling showRateTags with an empty list is another option, and I reject it. The receiver probably looks a group up by star level, and a list of zero groups is a shape it never gets today. Five groups with no items is a shape the present code can already produce, so it is the safer thing to send. How the activity draws a group with no items still has to be checked, but any awkwardness there would already exist for a reply that parses and has no tags.

To reach that from three endings without writing the group building twice, I move it out of onSuccess into a private method, showTagGroups, which takes a nullable EvaluateResponse. onSuccess passes whatever parse returned, and onFailure passes null after its existing log line. Inside, each level reads its list through safe calls, so a null response and a null list both leave that level's items empty. The index loops with their repeated data!! assertions have to go in any case, because they would throw on the null response I now want to accept; a forEach over each list adds the same items in the same order.

Take a reply with evaluateOne = ["a","b"] and the other four lists null. Under the present lines the view gets group 1 with two items, made from "a" and "b", and groups 2 to 5 with none. Under the new lines it gets exactly that: the forEach on evaluateOne adds two items, and the other four safe calls do nothing. The star numbers, the order of the groups and the order of items within a group are the same.

Now take a request that fails. Today onFailure logs "evaluate failure" with the result, and showRateTags is not called at all. With the change the same line is logged, and then the view receives groups 1, 2, 3, 4 and 5, each with zero items. A reply for which parse returns null goes the same way: zero calls today, one call with five empty groups afterwards. If parse were to throw instead of returning null, that exception would still propagate as it does now, and I leave that alone.

A fresh list per star level still matters in the shared method. Each group keeps a reference to the list it is given, so reusing one would merge the levels, and I keep the comment that says this. Calls to the view still go through view?., so a reply that lands after the activity has cleared the field is dropped quietly on the failure path just as on the success path. The activity constructs the presenter with itself as the view, so it is the one that sees the extra call.

A null orderId stays outside all of this. The guard means no request is made, so there is no completion to report, and the KDoc states that nothing is requested in that case. The rest of that KDoc does become false, since it says a failure never calls showRateTags, so I rewrite it to describe the empty groups. The header comment gains a sentence for the same reason, because it speaks only of the groups that come from a parsed reply.

A test should pin down the endings with a fake view that records its calls. A failure and an unparsable reply should each give exactly one showRateTags call, with star levels 1 to 5 in order and no items in any. A reply with tags at one or two levels should give those items in their original order and empty groups elsewhere, which guards the move of the loops. Setting view to null before the failure arrives should give no call and no exception, and a null order id should give no call either.

@@ -1,7 +1,8 @@
 /*
  * Fetches rating tags and submits a trip rating over TripApi, reporting back to a TaxiResultView.
  * The tag reply is parsed into an EvaluateResponse and regrouped into five EvaluateTagGroup
- * entries, one per star level, which the view receives as rate tags. The view is a public nullable
+ * entries, one per star level, which the view receives as rate tags. A failed request or a reply
+ * that does not parse gives the same five entries, all empty. The view is a public nullable
  * field so the activity can clear it, and every callback goes through view?.
  */
 package com.zallerex.mobikeapp.taxi.trip.result
@@ -17,8 +18,8 @@
 class TaxiResultPresenterImpl(var view: TaxiResultView?) : TaxiResultPresenter {
 
     /**
-     * Nothing is requested for a null argument. On failure the error is only logged, so
-     * showRateTags is not called and this path shows no tag area.
+     * Nothing is requested for a null argument. Otherwise the view gets five groups once the
+     * request completes; on failure, or when the reply does not parse, all of them are empty.
      */
     override fun fetchEvaluateTags(orderId: String?) {
         if (orderId != null) {
@@ -28,50 +29,42 @@
                     TaxiLogger.log(requestResult, "evaluate sign", "success")
                     val result = requestResult?.result
                     val data = EvaluateResponse.parse(result?.key)
-                    if (data != null) {
-                        // All five groups are always added, even if empty; e.g. evaluateOne =
-                        // ["a","b"] and evaluateTwo null give group 1 with two items and group 2
-                        // with none.
-                        val list = ArrayList<EvaluateTagGroup>()
-
-                        var tagsStar: MutableList<EvaluateTagItem> = ArrayList()
-                        for (i  in 0 until (data!!.evaluateOne?.size ?: 0)) {
-                            tagsStar.add(EvaluateTagItem(data!!.evaluateOne!!.get(i)))
-                        }
-                        list.add(EvaluateTagGroup(1, tagsStar))
-                        // A fresh list is made for each star level because the previous one now
-                        // belongs to its group; reusing it would merge the levels.
-                        tagsStar= mutableListOf()
-                        for (i  in 0 until (data!!.evaluateTwo?.size ?: 0)) {
-                            tagsStar.add(EvaluateTagItem(data!!.evaluateTwo!!.get(i)))
-                        }
-                        list.add(EvaluateTagGroup(2, tagsStar))
-                        tagsStar= mutableListOf()
-                        for (i  in 0 until (data!!.evaluateThree?.size ?: 0)) {
-                            tagsStar.add(EvaluateTagItem(data!!.evaluateThree!!.get(i)))
-                        }
-                        list.add(EvaluateTagGroup(3, tagsStar))
-                        tagsStar= mutableListOf()
-                        for (i  in 0 until (data!!.evaluateFour?.size ?: 0)) {
-                            tagsStar.add(EvaluateTagItem(data!!.evaluateFour!!.get(i)))
-                        }
-                        list.add(EvaluateTagGroup(4, tagsStar))
-                        tagsStar= mutableListOf()
-                        for (i  in 0 until (data!!.evaluateFive?.size ?: 0)) {
-                            tagsStar.add(EvaluateTagItem(data!!.evaluateFive!!.get(i)))
-                        }
-                        list.add(EvaluateTagGroup(5, tagsStar))
-
-
-                        view?.showRateTags(list)
-                    }
+                    showTagGroups(data)
                 }
 
                 override fun onFailure(requestResult: RequestResult?) {
                     Timber.d("evaluate failure $requestResult")
+                    showTagGroups(null)
                 }
             })
         }
+    }
+
+    /**
+     * All five groups are always added, even if empty; e.g. evaluateOne = ["a","b"] and
+     * evaluateTwo null give group 1 with two items and group 2 with none. Null data gives five
+     * empty groups.
+     */
+    private fun showTagGroups(data: EvaluateResponse?) {
+        val list = ArrayList<EvaluateTagGroup>()
+        var tagsStar: MutableList<EvaluateTagItem> = ArrayList()
+        data?.evaluateOne?.forEach { tagsStar.add(EvaluateTagItem(it)) }
+        list.add(EvaluateTagGroup(1, tagsStar))
+        // A fresh list is made for each star level because the previous one now
+        // belongs to its group; reusing it would merge the levels.
+        tagsStar = mutableListOf()
+        data?.evaluateTwo?.forEach { tagsStar.add(EvaluateTagItem(it)) }
+        list.add(EvaluateTagGroup(2, tagsStar))
+        tagsStar = mutableListOf()
+        data?.evaluateThree?.forEach { tagsStar.add(EvaluateTagItem(it)) }
+        list.add(EvaluateTagGroup(3, tagsStar))
+        tagsStar = mutableListOf()
+        data?.evaluateFour?.forEach { tagsStar.add(EvaluateTagItem(it)) }
+        list.add(EvaluateTagGroup(4, tagsStar))
+        tagsStar = mutableListOf()
+        data?.evaluateFive?.forEach { tagsStar.add(EvaluateTagItem(it)) }
+        list.add(EvaluateTagGroup(5, tagsStar))
+        view?.showRateTags(list)
     }
 
     /**
